The home screen's lazy list adds every item with no key and no content type, so the list can only tell items apart by their position. When the bundles list goes from empty to non-empty, the pinned shortcuts and reorder hint items are inserted in the middle. Every feature section's header and content then moves two positions down. Scroll position, saved item state and reused compositions follow the old positions rather than the items themselves. Each item should keep its identity whether or not the bundle items are shown, and items of the same kind should be recognisable as such.

Today `invoke` calls `LazyColumn.item(null, null, ...)` for every entry. The first three calls add the session state item, the offline banner and the main content item. The next two, which add the pinned shortcuts and drag-reorder hint, run only when `bundles` is non-empty. Then two items are added for each element of `bundleItems`. The existing comment already says the lazy list identifies them by position and that adding or dropping the bundle items shifts every later position. That shift is the weakness I want to address.

Here is a concrete case. Take `bundles` empty and `bundleItems` holding two sections, s0 and s1. The list then has seven items. Positions 0 to 2 are the fixed items, 3 and 4 are the header and content of s0, and 5 and 6 are those of s1. Now `bundles` gains an element. The shortcuts item takes position 3, the hint takes 4, s0 moves to 5 and 6, and s1 to 7 and 8. With no key, the lazy list state anchors on index, so a user looking at s0's header at index 3 is suddenly looking at the shortcuts item. Anything remembered per item also stays with index 3 and not with s0's header. The composition slot that held s0's header gets reused for a completely different kind of item.

The fix the code itself points to is to pass a key and a content type in the two slots that are currently null. `LazyListScope.item` already takes them as its first two arguments, so no new API or import is needed. Once keys are present, the lazy list keeps scroll position on the keyed item. It also moves per-item state along with it when items are inserted before it. With content types, it only reuses a composition for an item of the same kind.

For the five fixed items, each key is a constant string. I also use that same key as the content type, because each fixed item is the only one of its kind and there is nothing to share with. The strings go into private static final constants on the class, so the key and type arguments can't drift apart between calls. Strings are also safe for the lazy list to save across configuration changes, which is not true of arbitrary objects on Android.

The sections need more thought. I don't want to guess at fields of the feature section type to get an identity, since I can only see that it is passed to the header and content lambdas. So I key each section by its index within `bundleItems`, with one prefix for the header and another for the content. Two small private static helpers build these strings. This index is independent of whether the shortcuts and hint items are present, so it solves the shift described above. It does not cover sections being reordered within `bundleItems`. In that case the state follows the slot, just as it does today, so nothing gets worse. I write that into the comment so nobody assumes more. Headers share one content type and section contents share another. That lets a header scrolled off screen lend its composition to another header, but never to a content item.

Uniqueness of keys matters, because the lazy list throws if a key is used twice. The five fixed keys are distinct literals. The section keys carry a running index, so two sections that happen to be equal or even the same object still get different keys. The header and content prefixes differ, so a header key can never collide with a content key at the same index. None of the prefixes match any fixed key either. The counter starts at 0 and goes up once per loop pass, after both items for that section have been added.

With the new lines, the same example starts with `bundles` empty. The keys are then home_session_state, home_offline_banner, home_main_content, home_section_header_0, home_section_content_0, home_section_header_1 and home_section_content_1. After `bundles` becomes non-empty, home_pinned_shortcuts and home_drag_reorder_hint appear between the main content and the first header. The key of s0's header is still home_section_header_0, so a viewport anchored on it stays there instead of landing on the shortcuts item. The order of items is exactly the same as before. Only the identity information is new.

The other behaviour of `invoke` stays as it is. The same lambdas are created with the same group ids and the same captured values. The condition on `bundles.isEmpty()` is unchanged. The loop still casts elements of `bundleItems` to sections and still fails with ClassCastException on a foreign element. The constructor and all public fields stay untouched, so whatever builds this object keeps working.

Some comments need updating. The comment saying items get no key and are told apart by position becomes false, so it has to be rewritten to describe the keys. The comment at the `bundles` check is still true, but I add that keyed items around the optional ones keep their identity. The loop comment gains a line about section keys following the index within `bundleItems`. The class header gains one sentence saying every item is keyed.

I considered keeping content types null and adding only keys. But without types the lazy list may reuse a header's composition for a content item when scrolling, and that costs more than it saves. I also considered keying sections by the section object itself. That risks a key the list cannot save, and it breaks uniqueness if a list ever holds the same section twice. Index keys avoid both problems.

A test should call `invoke` on a recording `LazyListScope` and collect the key and type passed to each `item` call. It should check three things. First, all keys are distinct, both with `bundles` empty and with it non-empty. Second, the key at each section header is the same in both runs even though its position differs by two. Third, headers share one content type and contents another. It should also pin the order of items, to show nothing else moved.

@@ -4,6 +4,8 @@
  * pinned shortcuts item and a drag-reorder hint item. It ends with a header item and a content
  * item for each feature section. The constructor captures all screen values and states, and invoke
  * hands them to the composable item lambdas it creates inside the lazy list's content block.
+ * Every item is added with a stable key and a content type, so the lazy list keeps each item's
+ * scroll anchor and state even when the optional bundle items come and go.
  */
 package unnamed;
 
@@ -24,6 +26,36 @@
 import kotlin.jvm.functions.Function1;
 
 public final class WhatsAppHomeContent3 implements Function1 {
+    /*
+     * Keys of the fixed items. Each fixed item is the only one of its kind, so its key doubles as
+     * its content type.
+     */
+    private static final String KEY_SESSION_STATE = "home_session_state";
+    private static final String KEY_OFFLINE_BANNER = "home_offline_banner";
+    private static final String KEY_MAIN_CONTENT = "home_main_content";
+    private static final String KEY_PINNED_SHORTCUTS = "home_pinned_shortcuts";
+    private static final String KEY_DRAG_REORDER_HINT = "home_drag_reorder_hint";
+    /*
+     * Section keys are built from these prefixes and the section's index within bundleItems, so
+     * they do not depend on whether the shortcuts and hint items are present.
+     */
+    private static final String KEY_SECTION_HEADER_PREFIX = "home_section_header_";
+    private static final String KEY_SECTION_CONTENT_PREFIX = "home_section_content_";
+    /*
+     * Shared content types, so a section header only reuses another header's composition and a
+     * section content only another content's.
+     */
+    private static final String TYPE_SECTION_HEADER = "home_section_header";
+    private static final String TYPE_SECTION_CONTENT = "home_section_content";
+
+    private static String sectionHeaderKey(int sectionIndex) {
+        return KEY_SECTION_HEADER_PREFIX + sectionIndex;
+    }
+
+    private static String sectionContentKey(int sectionIndex) {
+        return KEY_SECTION_CONTENT_PREFIX + sectionIndex;
+    }
+
     /**
      * Only its emptiness is checked here; the list itself is passed to the hint item.
      */
@@ -84,25 +116,30 @@
     @Override
     public final Object invoke(Object obj) {
         LazyListScope LazyColumn = (LazyListScope) obj;
-        // Items get no key and no content type, so the lazy list tells them apart by position.
-        // Adding or dropping the bundle items shifts every later position.
-        LazyColumn.item(null, null, (Function3) ComposableLambdaKt.composableLambdaInstance(-310372519, true, new SessionStateContent((byte) 0, this.sessionState, this.context)));
+        // Every item carries a stable key and a content type, so the lazy list tells them apart by
+        // identity. Adding or dropping the bundle items shifts later positions but not their keys,
+        // so scroll position and item state stay with the item they belong to.
+        LazyColumn.item(KEY_SESSION_STATE, KEY_SESSION_STATE, (Function3) ComposableLambdaKt.composableLambdaInstance(-310372519, true, new SessionStateContent((byte) 0, this.sessionState, this.context)));
         WhatsAppHomeViewModel whatsAppHomeViewModel = this.viewModel;
-        LazyColumn.item(null, null, (Function3) ComposableLambdaKt.composableLambdaInstance(-1709715262, true, new WhatsAppOfflineBannerLambda(this.showBanner, whatsAppHomeViewModel, this.navController)));
-        LazyColumn.item(null, null, (Function3) ComposableLambdaKt.composableLambdaInstance(-2124762847, true, new WhatsAppHomeContent(this.groupId, whatsAppHomeViewModel, this.onRetry, this.onSettings, this.sessionState, this.title, this.subtitle, this.footer, this.actionLabel, this.isSyncing, this.hint, this.message, this.isVisible, this.caption, this.label)));
+        LazyColumn.item(KEY_OFFLINE_BANNER, KEY_OFFLINE_BANNER, (Function3) ComposableLambdaKt.composableLambdaInstance(-1709715262, true, new WhatsAppOfflineBannerLambda(this.showBanner, whatsAppHomeViewModel, this.navController)));
+        LazyColumn.item(KEY_MAIN_CONTENT, KEY_MAIN_CONTENT, (Function3) ComposableLambdaKt.composableLambdaInstance(-2124762847, true, new WhatsAppHomeContent(this.groupId, whatsAppHomeViewModel, this.onRetry, this.onSettings, this.sessionState, this.title, this.subtitle, this.footer, this.actionLabel, this.isSyncing, this.hint, this.message, this.isVisible, this.caption, this.label)));
         // With an empty bundles list, the shortcuts and hint items are left out, but the section
-        // loop below still runs over bundleItems.
+        // loop below still runs over bundleItems. The keyed items around them keep their identity
+        // either way.
         if (!this.bundles.isEmpty()) {
-            LazyColumn.item(null, null, (Function3) ComposableLambdaKt.composableLambdaInstance(-831130594, true, new PinnedShortcutsSection(this.groupId, this.context, this.expandedState, this.bundleItems)));
-            LazyColumn.item(null, null, (Function3) ComposableLambdaKt.composableLambdaInstance(1095220807, true, new DragReorderHintContent(this.groupId, this.context, this.expandedState, this.bundles)));
+            LazyColumn.item(KEY_PINNED_SHORTCUTS, KEY_PINNED_SHORTCUTS, (Function3) ComposableLambdaKt.composableLambdaInstance(-831130594, true, new PinnedShortcutsSection(this.groupId, this.context, this.expandedState, this.bundleItems)));
+            LazyColumn.item(KEY_DRAG_REORDER_HINT, KEY_DRAG_REORDER_HINT, (Function3) ComposableLambdaKt.composableLambdaInstance(1095220807, true, new DragReorderHintContent(this.groupId, this.context, this.expandedState, this.bundles)));
         }
         // Each element is cast to a section; an element of any other type fails with
         // ClassCastException during iteration.
+        int sectionIndex = 0;
         for (WhatsAppFeatureSection whatsAppFeatureSection : (Iterable<WhatsAppFeatureSection>) this.bundleItems) {
             // Each section produces its header and then its content, in list order, after the
-            // fixed items above.
-            LazyColumn.item(null, null, (Function3) ComposableLambdaKt.composableLambdaInstance(-740045669, true, new WhatsAppHomeHeaderContent(this.groupId, whatsAppFeatureSection)));
-            LazyColumn.item(null, null, (Function3) ComposableLambdaKt.composableLambdaInstance(-503084526, true, new ComposableContent2(whatsAppFeatureSection, this.groupId, this.context, this.expandedState, (byte) 1)));
+            // fixed items above. Their keys follow the section's index within bundleItems, so they
+            // are unique even for repeated sections; reordering sections moves state with the slot.
+            LazyColumn.item(sectionHeaderKey(sectionIndex), TYPE_SECTION_HEADER, (Function3) ComposableLambdaKt.composableLambdaInstance(-740045669, true, new WhatsAppHomeHeaderContent(this.groupId, whatsAppFeatureSection)));
+            LazyColumn.item(sectionContentKey(sectionIndex), TYPE_SECTION_CONTENT, (Function3) ComposableLambdaKt.composableLambdaInstance(-503084526, true, new ComposableContent2(whatsAppFeatureSection, this.groupId, this.context, this.expandedState, (byte) 1)));
+            sectionIndex++;
         }
         return Unit.INSTANCE;
     }
